On the login screen the keyboard's done/go/enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks, messages and loading dialog. It should also put the keyboard away so the progress dialog and result messages are not hidden behind it.

Today the only way to start a login is the data-binding click handler in `setListener`. It reacts to `R.id.login` and calls `isCheck`, which trims the account and password, checks the agreement box, shows the loading dialog and calls `presenter.loadLoginModel(account, password, 2)`. The password field `binding.pwd` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs and nothing is submitted. For a two-field form this is the most natural way to submit, so the gap is noticeable on every login.

The cleanest fix is to attach an `OnEditorActionListener` to `binding.pwd` that calls the existing `isCheck`, rather than duplicating validation or faking a click on the button. Routing through `isCheck` means the empty-account toast "请输入帐号", the empty-password toast "请输入密码" and the agreement toast "请同意相关协议" are reported in the same order as for the button. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` because different layouts or keyboards may declare either. I also accept a hardware or IME enter key event, which arrives with an `actionId` of unspecified and a non-null `KeyEvent`. To avoid submitting twice per press, I only accept the enter event on `ACTION_DOWN`. The listener returns true when it handled the action, so the default behaviour does not also run, and false otherwise.

Before calling `isCheck`, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input using the password field's window token. I hide it on every keyboard submission, including ones that fail validation. That keeps the toast clearly visible, and tapping a field brings the keyboard back, which is a reasonable cost. The button path is left alone, since a tap on the button already means the user moved away from typing. The helper guards against a null `InputMethodManager`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the class already builds on.

`presenter` is still assigned at the end of `setListener`, after both handlers are registered. No editor action or click can be delivered while `initEvent` is still running, so neither path can reach `isCheck` with a null presenter. I update the comment there, because it currently speaks only of the click handler.

Example: the account is "abc", the password is "123456", the box is ticked, and the user presses done. Today nothing happens. With the change, the keyboard closes, the "正在登录..." dialog appears and `loadLoginModel("abc", "123456", 2)` is called. If instead the password is "   ", today pressing done still does nothing. With the change, the keyboard closes and "请输入密码" is shown, just as a button tap would show it. A test should pin down that the done, go and enter-down actions each lead to exactly one presenter call for valid input. It should also check that enter-up and unrelated action ids return false and trigger nothing.

@@ -6,6 +6,11 @@
  * otherwise the server message, or a network error toast, is shown.
  */
 package com.nornevel.meterial.driver.act;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nornevel.meterial.driver.MainRootActivity;
 import com.nornevel.meterial.driver.R;
@@ -43,8 +48,29 @@
                     break;
             }
         });
-        // Created after the click handler is set, but before any click can reach isCheck.
+        // The keyboard's done/go/enter key in the password field submits like the login button.
+        binding.pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                hideKeyboard();
+                isCheck();
+                return true;
+            }
+            return false;
+        });
+        // Created after both handlers are set, but before any click or key can reach isCheck.
         presenter = new LoginPresenter(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.pwd.getWindowToken(), 0);
+        }
     }
 
     private void isCheck() {
